The label chips are drawn as selected or unselected, but the adapter gives users no way to change that by tapping. Any screen that wants pickable labels has to handle taps itself, flip the flag, redraw, count the choices and enforce any maximum. We want the adapter to offer tap selection as something a screen can switch on, with an optional maximum number of chosen labels. The screen should be told when the choice changes or when a tap is refused at the maximum, and be able to ask which labels are chosen. Screens that don't switch it on must behave as they do now.

The adapter already has half of a selection feature. In `getView` each chip's border and text colour come from `bean.isSelected`, so the visual side of choosing labels is complete. What is missing is anything that changes that flag in response to the user. The class comment says so directly: no click handling is set on the chips. The flag is read when a row is bound, and the adapter offers nothing beyond that.

The cost falls on whoever hosts the chips. A screen that wants pickable labels has to install its own click handling, find the bean, flip `isSelected`, trigger a redraw, and walk the list from `getList` to learn what is chosen. If it wants a maximum, it also has to count before flipping. None of that is specific to one screen. It all depends on the list and the flag the adapter already holds, so the adapter is the natural home for it.

The main constraint is existing hosts. I can't tell from here whether some of them use the item click listener of a grid or list, but it is probable. A row with its own click listener takes the touch, and the parent's item click then doesn't fire for that row. Attaching a listener unconditionally could therefore silently break a working screen. So the behaviour has to be opt-in: `enableTapSelection` sets a flag, and `getView` attaches a listener only when that flag is set. With the flag at its default of false, binding does the same work as before.

I considered exposing only a public method that toggles a position and letting the host call it from its item click listener. That is smaller, but each host still has to wire it up, and it leaves two places that can disagree about who owns the tap. The opposite alternative, having the adapter keep its own set of chosen positions, is worse: positions lose their meaning when `setList` swaps the list, and the drawing code reads the bean's flag anyway. Keeping `isSelected` as the single source of truth means the chosen labels are always whatever the current beans say.

The limit check belongs in the toggle and applies only when a chip is about to become selected. Deselecting must always work, otherwise a user at the maximum is stuck. The comparison is "already at or above the maximum" and not strict equality, because a list can arrive with more labels preselected than the limit allows. In that state further selections are refused until enough are cleared, and nothing the caller preselected is changed behind its back. A limit of zero or less means unlimited, so a host that doesn't care passes 0.

Take three unselected labels, "Rock", "Jazz" and "Folk", with a limit of 2. Under the present lines a tap on "Rock" changes nothing in the adapter: its `isSelected` stays false and the chip keeps the unchecked border and cyan text unless the host does the work. With selection enabled, tapping "Rock" sets its flag to true and the listener receives a list holding "Rock". Tapping "Jazz" then reports "Rock" and "Jazz". Tapping "Folk" finds two already chosen, leaves its flag false, and calls `onLimitReached` with 2. Tapping "Rock" again clears it, and the listener receives only "Jazz", after which "Folk" can be chosen.

The order inside a successful toggle matters. The flag changes first, then the redraw is requested, and the listener is called last with a freshly built list. A host that reacts by calling `setList` or `getSelectedLabels` from the callback therefore sees finished state. The list handed over is a new one each time, so a host can keep or alter it without disturbing the adapter's backing list, although the beans in it are the same objects. Results follow the order of the backing list, not the order of tapping, which keeps them predictable.

Row recycling needs care. The click listener captures the bean being bound, and it is set again on every bind, so a recycled row acts on its new label and not on the one it showed earlier. That requires the local `bean` to be final, since an anonymous class uses it. Enabling selection also requests a redraw, so rows already on screen get their listener without waiting to be scrolled. There is no way to switch it off again, so no branch that clears listeners is needed.

The listener may be null. A screen that only reads the choice when the user presses a save button can enable tapping and call `getSelectedLabels` at that point, without writing empty callbacks. The class comment has to change too, because its sentence about no click handling would otherwise be wrong for hosts that enable the feature.

Tests should pin the default first: without enabling, a row returned by `getView` has no click listener from the adapter. With it enabled, they should cover the sequence above, including the refusal at 2 and the deselection at the maximum. A limit of 0 should allow all three labels, a list preselected beyond the limit should refuse new choices but allow clearing, and a row view reused for a second position should toggle the second bean only.

@@ -1,8 +1,9 @@
 /*
  * Displays labels as chips, shrinking the text for long names. Each chip is styled as selected
  * (checked border, white text) or not (unchecked border, cyan text) from its bean's isSelected
- * flag. No click handling is set on the chips here, and setList replaces the whole backing list
- * and redraws.
+ * flag. No click handling is set on the chips until enableTapSelection is called; from then on a
+ * tap flips the flag, up to an optional limit, and the listener is told the outcome. setList
+ * replaces the whole backing list and redraws.
  */
 package com.alvolio.music.modules.archive.adapter;
 
@@ -21,6 +22,7 @@
 import com.alvolio.music.modules.archive.beans.LabelBeanNew;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
@@ -28,6 +30,17 @@
     public List<LabelBeanNew> list;
     public int type;
     private LayoutInflater layoutInflater;
+    private boolean tapSelection;
+    // 0 or less means no limit.
+    private int maxSelected;
+    private OnSelectionListener selectionListener;
+
+    /** Receives the outcome of taps on chips once tap selection is on. */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<LabelBeanNew> selected);
+
+        void onLimitReached(int maxSelected);
+    }
 
     public GrowUpLabelAdapter(Context mContext, List<LabelBeanNew> list) {
         this.mContext = mContext;
@@ -46,6 +59,44 @@
 
     public List<LabelBeanNew> getList() {
         return list;
+    }
+
+    /**
+     * Lets the user select and deselect chips by tapping them. The rows then take the taps
+     * themselves, so an item click listener on the parent view no longer fires for them.
+     * maxSelected of 0 or less means no limit, and listener may be null.
+     */
+    public void enableTapSelection(int maxSelected, OnSelectionListener listener) {
+        this.tapSelection = true;
+        this.maxSelected = maxSelected;
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected labels, in the order of the backing list. */
+    public List<LabelBeanNew> getSelectedLabels() {
+        List<LabelBeanNew> selected = new ArrayList<>();
+        for (LabelBeanNew bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(LabelBeanNew bean) {
+        // Only selecting is limited; deselecting always works, even above the limit.
+        if (!bean.isSelected && maxSelected > 0 && getSelectedLabels().size() >= maxSelected) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLabels());
+        }
     }
 
     @Override
@@ -71,7 +122,7 @@
         }
         LinearLayout ll_grow = ViewHodler.get(v, R.id.item_ll_grow_up_bg);
         TextView tv_grwo = ViewHodler.get(v, R.id.item_tv_label);
-        LabelBeanNew bean = list.get(position);
+        final LabelBeanNew bean = list.get(position);
         // bean.name must not be null, since its length is read here. Names of six or more
         // characters get 8sp text and shorter ones get 12sp; for example, a five-character name
         // stays at 12. Both sizes are set explicitly because recycled rows keep the previous
@@ -90,6 +141,15 @@
             ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_no_checked));
             tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.cyan));
         }
+        // Set on every bind, so that a recycled row toggles the label it shows now.
+        if (tapSelection) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(bean);
+                }
+            });
+        }
         return v;
     }
 }
